The card's setters look as if they report modifications, but nothing is ever recorded. The marking call ignores the card, always answers false, and its answer is thrown away. `setRewardUnit` does not mark at all but asks for a weight, and `setText` does neither. Code holding a card therefore cannot tell whether it was altered after being built.

Make change marking work for all seven fields. A caller should be able to ask a card whether a setter has given it a different value, and to reset that answer once handled. Building a card, or setting an equal value, must not count.

The setters are clearly meant to note that the card was modified. After storing the value, `setTitle`, `setAdCode`, `setIconUrl`, `setMultipleCount` and `setRewardCount` each call `markCardChanged`. That method is static, takes two strings, a double and a float, and returns false whatever it is given. It has no access to the card it is supposed to mark, and each setter drops the result. The name promises something the code does not do.

The two remaining setters do not even make the gesture. `setRewardUnit` calls `computeCardWeight`, which returns a fixed float that is also ignored, so it looks like the wrong helper in the place where a mark belongs. `setText` only assigns. Even if `markCardChanged` did something useful, a new text or reward unit would still go unnoticed. So there are two faults here: the mark has no effect, and its coverage is uneven.

The constructor has the opposite problem. It calls `markCardChanged` twice while it is still filling fields, once after the icon URL and once after the text. Today that is harmless because the call does nothing. Once marking works, though, a freshly built card must not start out as changed, since there is no earlier state it could differ from. Those two calls have to go, and the constructor comment that explains why their position does not matter has to go with them.

The state belongs on the instance, so I add one private boolean, `changed`, and a small private method, `recordChange`, that takes the current and the replacement value and sets the flag when they differ. Each setter calls it before assigning. The order matters: after the assignment the old value is gone and the comparison would always find equality. Putting the comparison in one method keeps all seven setters alike, so none of them drifts the way `setRewardUnit` and `setText` have.

I considered giving `markCardChanged` a real body instead. It is static and public, so it cannot reach a card without a different signature, and its false return may be something other code relies on. Turning it into an instance method would break any caller that uses it through the class name. I leave both static helpers with their signatures and constants, and simply stop the setters and constructor from calling them. Since they have no side effects, dropping those calls loses nothing.

Another option is to keep a copy of all constructor values and compare against it when asked. That would let a card that is set back to its first value count as unchanged. It costs seven more fields and a second answer to what the baseline is after a reset, which seems too much for a small model class. A sticky flag is simpler and fits the idea of marking: something was changed, and it stays marked until somebody deals with it. I state this in the comment on `hasChanges` so that nobody expects the other reading.

A concrete case shows the difference. Take a card built with the text "x5" and call `setText("x10")`. Under the present lines the text becomes "x10" and nothing else happens, so there is no trace of the modification. Under the new lines `recordChange("x5", "x10")` finds the values unequal, the flag becomes true, the text becomes "x10", and `hasChanges()` answers true. After `clearChanges()` it answers false and the text is still "x10".

The second case is a setter that repeats what is there. With a title of "Daily", `setTitle("Daily")` today stores the same value and calls the marking helper with the same literals it would use for any other title, so it makes no distinction. Under the new lines the two strings are equal, the flag stays false and the assignment goes ahead as before. Likewise a multiple count of 3 set to 3 leaves the card unmarked, while 3 set to 4 marks it.

Null needs a little care, because the constructor stores its arguments without any check and a setter may well receive null too. I compare with `Objects.equals`, which treats two nulls as equal and a null against a string as different, and throws in neither case. The setters accept everything they accept today. For `multipleCount` both ints are boxed on the way into `recordChange`, and `equals` on the boxed values compares the numbers, so there is no identity trap for large counts. The reward count is a String, so "10" and "10.0" count as different, which is right for a class that leaves number parsing to its callers.

The package name suggests that cards probably come from configuration, and some mapper may read or write them by reflection. I still have to check whether that is so, but the new state should not leak into a stored form either way. I make the field transient, which field-based mappers commonly respect, and I call the query `hasChanges` rather than giving it a get or is prefix, so that bean-style mappers do not normally take it for a property. A card created without running the constructor also starts with the flag at its default of false, which is the right answer.

Comments need to follow the behaviour. The file header currently ends by saying that the static helper calls get only literals and leave the stored values unchanged. With the calls gone that sentence describes nothing, so it is replaced by one about the card remembering modifications. The comment above the two helpers stays true, and I extend it to say that they do not touch any card, because the name `markCardChanged` would otherwise still mislead the next reader.

Tests should pin down that a new card reports no changes, and then, for each of the seven setters separately, that a different value marks the card and an equal one does not. Testing every setter by itself is what would have exposed the gap in `setText` and `setRewardUnit`. Beyond that I want null to null, null to a value and a value to null, the reset leaving the fields alone, a fresh change after a reset being noticed, and a value set away and back still counting as a change. The two static helpers should keep returning false and 0.36061805f.

@@ -1,10 +1,12 @@
 /*
  * Mutable card holding an icon URL, title, ad code, multiple count, text, and a reward count and
  * unit; the reward count and unit are Strings rather than numbers. The constructor fills every
- * field at once, and setters then replace single fields. The static helper calls get only literals
- * and read no field, so they leave the stored values unchanged.
+ * field at once, and setters then replace single fields. The card remembers whether a setter has
+ * given any field a different value since it was built or since its changes were last cleared.
  */
 package ad.config.model;
+
+import java.util.Objects;
 
 public class CardInfo {
     private String iconUrl;
@@ -14,20 +16,19 @@
     private String text;
     private String rewardCount;
     private String rewardUnit;
+    // Bookkeeping only, not part of the card's content, hence transient.
+    private transient boolean changed;
 
     /**
-     * Stores all seven arguments as given, with no null or range check. The helper calls between
-     * assignments don't depend on which fields are set yet, so where they sit in the sequence
-     * doesn't matter.
+     * Stores all seven arguments as given, with no null or range check. Filling the fields here
+     * does not count as a change, so a new card starts out unchanged.
      */
     public CardInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         this.iconUrl = iconUrl;
-        markCardChanged("lylmi", 0.257236229616559d, "rrxqlprwcs", 0.4719714f);
         this.title = title;
         this.adCode = adCode;
         this.multipleCount = multipleCount;
         this.text = text;
-        markCardChanged("tmaj", 0.17925224793598338d, "pfode", 0.19959581f);
         this.rewardCount = rewardCount;
         this.rewardUnit = rewardUnit;
     }
@@ -61,44 +62,70 @@
     }
 
     public void setAdCode(String adCode) {
+        recordChange(this.adCode, adCode);
         this.adCode = adCode;
-        markCardChanged("ceajlpc", 0.4407060151278225d, "gpjwg", 0.9904744f);
     }
 
     public void setIconUrl(String iconUrl) {
+        recordChange(this.iconUrl, iconUrl);
         this.iconUrl = iconUrl;
-        markCardChanged("usatqcrec", 0.04671302492448304d, "lnvqtm", 0.2641763f);
     }
 
     public void setMultipleCount(int multipleCount) {
+        recordChange(this.multipleCount, multipleCount);
         this.multipleCount = multipleCount;
-        markCardChanged("cvcgtixwq", 0.06090865744772833d, "hpvf", 0.13429934f);
     }
 
     /**
      * rewardCount is a String, so any number formatting or parsing is left to callers.
      */
     public void setRewardCount(String rewardCount) {
+        recordChange(this.rewardCount, rewardCount);
         this.rewardCount = rewardCount;
-        markCardChanged("whujb", 0.5632318708272184d, "afgfbxrh", 0.6746372f);
     }
 
     public void setRewardUnit(String rewardUnit) {
+        recordChange(this.rewardUnit, rewardUnit);
         this.rewardUnit = rewardUnit;
-        computeCardWeight(true, 1005887813, 0.5669660670677028d, "vdctdlei");
     }
 
     public void setText(String text) {
+        recordChange(this.text, text);
         this.text = text;
     }
 
     public void setTitle(String title) {
+        recordChange(this.title, title);
         this.title = title;
-        markCardChanged("ffiq", 0.2676475002004123d, "bgkd", 0.74965465f);
+    }
+
+    /**
+     * True once a setter has replaced a field with a different value. Setting the earlier value
+     * back does not undo this; only clearChanges does.
+     */
+    public boolean hasChanges() {
+        return this.changed;
+    }
+
+    /**
+     * Forgets the changes recorded so far. The field values stay as they are.
+     */
+    public void clearChanges() {
+        this.changed = false;
+    }
+
+    /**
+     * Must run before the field is assigned, while the current value is still there to compare.
+     */
+    private void recordChange(Object current, Object replacement) {
+        if (!Objects.equals(current, replacement)) {
+            this.changed = true;
+        }
     }
 
     /**
      * Helpers return constants: markCardChanged always false, computeCardWeight a fixed float.
+     * Neither touches a card; the setters record their changes through recordChange.
      */
     public static boolean markCardChanged(String a, double b, String c, float d) { return false; }
     public static float computeCardWeight(boolean a, int b, double c, String d) { return 0.36061805f; }
